The desktop lyric's size and color panel spells out its five color choices separately at every step: finding the views, reacting to a tap, moving the selection mark and restoring it later. The same handful of statements is repeated five times with only the numbers differing, so changing what a color choice does, or offering another one, means careful matching changes in many places, and one wrong digit gives a wrong color or two marks. Please make the color choices defined once and handled uniformly. Colors applied, colors saved and the mark shown must stay exactly as today.

The color panel works today, so this is a matter of structure rather than a visible fault. Every color slot is written out by hand: five ImageView fields, five listener registrations, five icon lookups, five cases in onClick and five cases in selectColorIndex. Nothing ties these together except the digit in each name, and the reader has to check that the digits agree everywhere.

The most fragile part is selectColorIndex. Each case marks one icon and clears the other four, naming all five fields, so there are twenty-five setImageResource calls to express one rule. If I imagine a sixth slot, every existing case needs another clearing call as well as a new case. Forgetting one of them leaves two icons marked after a particular sequence of taps, which is easy to miss when trying the panel by hand.

The onClick cases have the same shape. Each one selects a one-based index and then uses a zero-based array entry four times: front color to the view, background color to the view, front color to the settings, background color to the settings. Two numbering schemes sit side by side in each case, and a copy with one entry left at the previous number would show one color and save another.

The five slots really differ in only two things: which view is tapped and which icon carries the mark. The colors already come from resource arrays by position. So I want one static table with a row per slot, holding the clickable id and the icon id, where the row number is also the position in both color arrays. Everything else can be derived from that.

I consider two parallel id arrays and prefer rows of pairs, because parallel arrays can drift in length or order while a row keeps both halves of a slot together. A small slot class would also work, but it would carry only two ints. Storing the slot number as a tag on each view is another route, but then the mapping lives in view state set during inflation, while the rest of onClick dispatches on the view id. A table lookup by id stays closer to that.

For the icons I replace the five fields with one array sized from the table. Field initialisers run before the constructor body, and the table is static, so the array exists by the time the views are inflated there. A single loop then registers the listener and looks up the icon for each row. The same ten views are found as before, and each listener is still this widget.

In onClick the five color cases go away and a default branch asks which row has the tapped id. Case labels need constants, so the table cannot feed the switch directly; keeping five labels that fall through to one call would leave part of the repetition in place. The default branch must not disturb an id that is neither a case nor a slot: the lookup gives -1 for it, and the branch then does nothing, which matches what a switch without a default does today.

Take a tap on the third color. Now the case for minilyric_text_color_setting_color3 calls selectColorIndex(3), which marks colorIcon3 and clears the other four, and then entry 2 of the front and background arrays is applied and saved. With the table, the id is found in row 2, selectColorIndex(2) marks the icon from that row, which is the same color3 image view, and entry 2 of both arrays is applied and saved in the same order.

That example shows the one internal convention that moves: selectColorIndex becomes zero-based. It is private, so no other file can depend on its numbering. Keeping it one-based would preserve a conversion at both call sites for no benefit, and mixing the two counts is exactly the kind of slip I want to rule out. I keep the rule that an index without a slot changes nothing, now as an explicit range check instead of a switch that matches no case.

refresh is the other caller. Inside its loop it tests whether i is below the array length, although the loop condition already guarantees that, so the branch calling selectColorIndex(0) can never run. I drop that inner test and pass i directly. If the saved front color equals entry 3, today the call is selectColorIndex(4), which marks colorIcon4; afterwards it is selectColorIndex(3), which marks the icon in row 3, again the color4 image view. With no matching entry, no call is made in either form.

Array lengths that do not equal the number of slots deserve a thought. If the front array has a sixth entry and the saved color matches it, refresh calls selectColorIndex(6) today and nothing changes; the new call with 5 hits the range check and also changes nothing. If an array is too short for a tapped slot, the present code marks the icon and then fails on the array access. I keep the marking first and the array access after it, so that order is unchanged too. The arrays probably have five entries each, but the behavior does not rest on that.

Both color arrays are loaded at the top of onClick on every tap, even for taps that have nothing to do with color. Once applying a slot has its own method, that is the natural place to read them, and onClick keeps only the size limits. The comment above those locals speaks of resource arrays in the plural, so it has to be reworded. The note about matching the saved front color moves with the code it describes.

Nothing a caller uses changes. WidgetHandler calls refresh on the widget, and that method keeps its name, signature and effect. The settings calls receive the same front and background values, so a color stored before the change is still recognised after it. Offering another color later then takes one more table row here, plus the matching views in the layout and an entry in each color array.

A test should pin the mapping from each of the five ids. For every slot, a tap should set and save the front and background entries at the matching position, and exactly one icon should carry the selected drawable while the other four are transparent. Tapping two slots in turn is worth including, since it proves the first mark is cleared. For refresh, one case with a saved color at the last entry and one with a color in no entry cover the zero-based call and the untouched mark. A tap on an id that belongs to no slot should save no color.

@@ -67,6 +67,17 @@
 	 * Delay for code 1 in milliseconds, i.e. 20 seconds after the latest click.
 	 */
 	private static final long LONG_EDIT_MODE_DURATION = 20000L;
+	/**
+	 * One row per color slot: the clickable view, then the icon that carries its selection mark.
+	 * Row i uses entry i of the front and background color arrays.
+	 */
+	private static final int[][] COLOR_SLOT_IDS = {
+			{ R.id.minilyric_text_color_setting_color1, R.id.minilyric_text_color_setting_color1_img },
+			{ R.id.minilyric_text_color_setting_color2, R.id.minilyric_text_color_setting_color2_img },
+			{ R.id.minilyric_text_color_setting_color3, R.id.minilyric_text_color_setting_color3_img },
+			{ R.id.minilyric_text_color_setting_color4, R.id.minilyric_text_color_setting_color4_img },
+			{ R.id.minilyric_text_color_setting_color5, R.id.minilyric_text_color_setting_color5_img },
+	};
 
 	Context context;
 	/**
@@ -86,11 +97,10 @@
 	private View sizeColorView;
 	private LinearLayout sizeColorLayout;
 	private ImageButton sizeToggleButton;
-	private ImageView colorIcon1;
-	private ImageView colorIcon2;
-	private ImageView colorIcon3;
-	private ImageView colorIcon4;
-	private ImageView colorIcon5;
+	/**
+	 * Selection icons in the row order of COLOR_SLOT_IDS.
+	 */
+	private final ImageView[] colorIcons = new ImageView[COLOR_SLOT_IDS.length];
 
 	WindowManager windowManager;
 	/**
@@ -229,17 +239,10 @@
 		sizeColorView.findViewById(R.id.minilycic_text_size_largen).setOnClickListener(this);
 		sizeColorView.findViewById(R.id.minilycic_text_size_lessening).setOnClickListener(this);
 		sizeColorView.findViewById(R.id.minilycic_lock).setOnClickListener(this);
-		sizeColorView.findViewById(R.id.minilyric_text_color_setting_color1).setOnClickListener(this);
-		sizeColorView.findViewById(R.id.minilyric_text_color_setting_color2).setOnClickListener(this);
-		sizeColorView.findViewById(R.id.minilyric_text_color_setting_color3).setOnClickListener(this);
-		sizeColorView.findViewById(R.id.minilyric_text_color_setting_color4).setOnClickListener(this);
-		sizeColorView.findViewById(R.id.minilyric_text_color_setting_color5).setOnClickListener(this);
-
-		colorIcon1 = (ImageView) sizeColorView.findViewById(R.id.minilyric_text_color_setting_color1_img);
-		colorIcon2 = (ImageView) sizeColorView.findViewById(R.id.minilyric_text_color_setting_color2_img);
-		colorIcon3 = (ImageView) sizeColorView.findViewById(R.id.minilyric_text_color_setting_color3_img);
-		colorIcon4 = (ImageView) sizeColorView.findViewById(R.id.minilyric_text_color_setting_color4_img);
-		colorIcon5 = (ImageView) sizeColorView.findViewById(R.id.minilyric_text_color_setting_color5_img);
+		for (int i = 0; i < COLOR_SLOT_IDS.length; i++) {
+			sizeColorView.findViewById(COLOR_SLOT_IDS[i][0]).setOnClickListener(this);
+			colorIcons[i] = (ImageView) sizeColorView.findViewById(COLOR_SLOT_IDS[i][1]);
+		}
 
 	}
 
@@ -449,11 +452,9 @@
 		handler.removeMessages(HANDLER_CANCEL_EDITMODE);
 		handler.sendEmptyMessageDelayed(HANDLER_CANCEL_EDITMODE, LONG_EDIT_MODE_DURATION);
 
-		// Resource arrays are read on each click; for sizes, index 1 is used as the minimum and
-		// index 2 as the maximum.
+		// The size array is read on each click; index 1 is used as the minimum and index 2 as the
+		// maximum.
 		int[] minilyric_text_size_default = context.getResources().getIntArray(R.array.minilyr_text_size_default_value);
-		int[] minilyric_text_color_default = context.getResources().getIntArray(R.array.mini_lyric_front_color_value);
-		int[] back_text_color_default = context.getResources().getIntArray(R.array.mini_lyric_background_color_value);
 		float currentTextSize = 0;
 		switch (v.getId()) {
 		case R.id.lyricView_layout:
@@ -497,43 +498,6 @@
 				repositionViews(false);
 			}
 			break;
-		// Slot n applies entry n-1 of both the front and background color arrays and saves both;
-		// refresh later finds the slot again by matching the saved front color.
-		case R.id.minilyric_text_color_setting_color1:
-			selectColorIndex(1);
-			lyricView.setFrontColor(minilyric_text_color_default[0]);
-			lyricView.setBackgroundColor(back_text_color_default[0]);
-			AppSettings.getInstance().setLyricDeskFrontColor(minilyric_text_color_default[0]);
-			AppSettings.getInstance().setLyricDeskBackgroundColor(back_text_color_default[0]);
-			break;
-		case R.id.minilyric_text_color_setting_color2:
-			selectColorIndex(2);
-			lyricView.setFrontColor(minilyric_text_color_default[1]);
-			lyricView.setBackgroundColor(back_text_color_default[1]);
-			AppSettings.getInstance().setLyricDeskFrontColor(minilyric_text_color_default[1]);
-			AppSettings.getInstance().setLyricDeskBackgroundColor(back_text_color_default[1]);
-			break;
-		case R.id.minilyric_text_color_setting_color3:
-			selectColorIndex(3);
-			lyricView.setFrontColor(minilyric_text_color_default[2]);
-			lyricView.setBackgroundColor(back_text_color_default[2]);
-			AppSettings.getInstance().setLyricDeskFrontColor(minilyric_text_color_default[2]);
-			AppSettings.getInstance().setLyricDeskBackgroundColor(back_text_color_default[2]);
-			break;
-		case R.id.minilyric_text_color_setting_color4:
-			selectColorIndex(4);
-			lyricView.setFrontColor(minilyric_text_color_default[3]);
-			lyricView.setBackgroundColor(back_text_color_default[3]);
-			AppSettings.getInstance().setLyricDeskFrontColor(minilyric_text_color_default[3]);
-			AppSettings.getInstance().setLyricDeskBackgroundColor(back_text_color_default[3]);
-			break;
-		case R.id.minilyric_text_color_setting_color5:
-			selectColorIndex(5);
-			lyricView.setFrontColor(minilyric_text_color_default[4]);
-			lyricView.setBackgroundColor(back_text_color_default[4]);
-			AppSettings.getInstance().setLyricDeskFrontColor(minilyric_text_color_default[4]);
-			AppSettings.getInstance().setLyricDeskBackgroundColor(back_text_color_default[4]);
-			break;
 		// Sends the play/pause command to the playback service; the icon changes only when
 		// updatePlayButton runs.
 		case R.id.minilyric_control_toggle_btn_bg:
@@ -565,6 +529,13 @@
 		case R.id.minilyric_text_size_color_setting_toggle:
 			handler.removeMessages(HANDLER_EXCHANGE_TOGGLE_DOCK);
 			handler.sendEmptyMessageDelayed(HANDLER_EXCHANGE_TOGGLE_DOCK, 200);
+			break;
+		// Color slots are matched through COLOR_SLOT_IDS; any other id does nothing.
+		default:
+			int colorSlot = findColorSlot(v.getId());
+			if (colorSlot >= 0) {
+				applyColorSlot(colorSlot);
+			}
 			break;
 		}
 	}
@@ -586,47 +557,46 @@
 	}
 
 	/**
-	 * Marks one of the five color icons and makes the other four transparent; any index outside 1
-	 * to 5 changes nothing.
+	 * Marks the icon of the given zero-based color slot and makes the others transparent; an index
+	 * without a slot changes nothing.
 	 */
 	private void selectColorIndex(int index) {
-		switch (index) {
-		case 1:
-			colorIcon1.setImageResource(R.drawable.minilyric_font_color_selected);
-			colorIcon2.setImageResource(R.color.transparent);
-			colorIcon3.setImageResource(R.color.transparent);
-			colorIcon4.setImageResource(R.color.transparent);
-			colorIcon5.setImageResource(R.color.transparent);
-			break;
-		case 2:
-			colorIcon2.setImageResource(R.drawable.minilyric_font_color_selected);
-			colorIcon1.setImageResource(R.color.transparent);
-			colorIcon3.setImageResource(R.color.transparent);
-			colorIcon4.setImageResource(R.color.transparent);
-			colorIcon5.setImageResource(R.color.transparent);
-			break;
-		case 3:
-			colorIcon3.setImageResource(R.drawable.minilyric_font_color_selected);
-			colorIcon1.setImageResource(R.color.transparent);
-			colorIcon2.setImageResource(R.color.transparent);
-			colorIcon4.setImageResource(R.color.transparent);
-			colorIcon5.setImageResource(R.color.transparent);
-			break;
-		case 4:
-			colorIcon4.setImageResource(R.drawable.minilyric_font_color_selected);
-			colorIcon1.setImageResource(R.color.transparent);
-			colorIcon2.setImageResource(R.color.transparent);
-			colorIcon3.setImageResource(R.color.transparent);
-			colorIcon5.setImageResource(R.color.transparent);
-			break;
-		case 5:
-			colorIcon5.setImageResource(R.drawable.minilyric_font_color_selected);
-			colorIcon1.setImageResource(R.color.transparent);
-			colorIcon2.setImageResource(R.color.transparent);
-			colorIcon3.setImageResource(R.color.transparent);
-			colorIcon4.setImageResource(R.color.transparent);
-			break;
-		}
+		if (index < 0 || index >= colorIcons.length) {
+			return;
+		}
+		for (int i = 0; i < colorIcons.length; i++) {
+			if (i == index) {
+				colorIcons[i].setImageResource(R.drawable.minilyric_font_color_selected);
+			} else {
+				colorIcons[i].setImageResource(R.color.transparent);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of COLOR_SLOT_IDS whose clickable view has the given id, or -1 if none has.
+	 */
+	private int findColorSlot(int viewId) {
+		for (int i = 0; i < COLOR_SLOT_IDS.length; i++) {
+			if (COLOR_SLOT_IDS[i][0] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the slot, then applies and saves its front and background colors; refresh later finds
+	 * the slot again by matching the saved front color.
+	 */
+	private void applyColorSlot(int slot) {
+		int[] frontColors = context.getResources().getIntArray(R.array.mini_lyric_front_color_value);
+		int[] backgroundColors = context.getResources().getIntArray(R.array.mini_lyric_background_color_value);
+		selectColorIndex(slot);
+		lyricView.setFrontColor(frontColors[slot]);
+		lyricView.setBackgroundColor(backgroundColors[slot]);
+		AppSettings.getInstance().setLyricDeskFrontColor(frontColors[slot]);
+		AppSettings.getInstance().setLyricDeskBackgroundColor(backgroundColors[slot]);
 	}
 
 	/**
@@ -689,12 +659,7 @@
 		// duplicate entries the last match is selected.
 		for (int i = 0; i < minilyric_text_color_default.length; i++) {
 			if (lyricColor == minilyric_text_color_default[i]) {
-				if (i < minilyric_text_color_default.length) {
-
-					selectColorIndex(i + 1);
-				} else {
-					selectColorIndex(0);
-				}
+				selectColorIndex(i);
 			}
 		}
 		LogUtil.logDebug("test", "333--");
